The address flow should tell its caller about a cancellation however the user leaves. Today the cancelled KycResult under "kyc_result_key" is only sent when back navigation runs out. A plain finish() returns no data, a screen that passes KycResult.CANCELLED to handleKYCResult crashes the app, and back on a sole remaining screen other than the start destination can relaunch the activity. Every exit without an address should deliver RESULT_CANCELED with KycResult.CANCELLED. Other values given to handleKYCResult should still throw, with a message naming the value. The homeId result for a created address must not change.

The caller of this activity learns the outcome only through setResult, and at present exactly one branch reports a cancellation. That branch is the last one in onBackPressed, where navigateUp returns false and the code stores RESULT_CANCELED with KycResult.CANCELLED under "kyc_result_key". Any other exit without an address depends on what Android does when nothing has been set, which is RESULT_CANCELED with a null data Intent. The result code looks right, but the extra is missing. A caller that reads the extra to distinguish outcomes gets nothing from it.

The second gap is handleKYCResult. It throws for every argument, including KycResult.CANCELLED, although cancellation is an outcome this activity already knows how to report. The dependency injection module hands out KycAddressActivity itself as a navigation bridge, so an address screen that signals cancellation through the bridge reaches this method. Whether a screen does so today still has to be checked, but the method is part of the interface and should not crash on a value that has an obvious meaning here. The exception text is also misleading: it says the call should be executed by KycAddressActivity, which is the very class that throws it.

The third gap is the use of navigateUp for the back button. In the Navigation library, navigateUp implements Up and not Back. When only one destination is left and it is not the graph's start destination, navigateUp can build a synthetic stack, start the activity again and finish the current instance. It then returns true, so the cancellation branch is skipped. The new instance is started from a fresh Intent, which does not carry the extras that startNavigation passes to the graph.

All three gaps have the same cause: cancellation is treated as one special exit, when it is really the outcome of every exit that does not produce an address. I therefore make it the default. A small private function, setCancelledResult, stores the same code and extra as today, and onCreate calls it right after super.onCreate. From then on the activity holds a correct cancelled result until something replaces it. handleCreatedAddress does replace it, because setResult overwrites the previous code and data, so a created address still returns RESULT_OK with only homeId.

I considered setting the cancelled result inside the finish override. That would need a flag to know whether handleCreatedAddress has already stored a success, because finish also runs after it. I also considered repeating the setResult call at each cancelling exit, but that leaves a direct finish() from a screen uncovered and invites the same omission later. A default set in onCreate needs no state, and it is set again whenever the activity is recreated, for example after a rotation.

With the default in place, the last branch of onBackPressed only needs to call finish(). I replace navigateUp with popBackStack, which performs Back: it returns true if it lands on another destination and false if nothing remains to show. The check for enabled callbacks stays first, so a screen that intercepts back keeps its priority. At the start destination popBackStack returns false, the activity finishes, and the caller receives the same code and extra as before.

In handleKYCResult I accept KycResult.CANCELLED and call finish(), which delivers the default. I do not want to accept every value. This activity has no defined way to hand any other KycResult to its caller, and quietly turning one into a cancellation would hide a programming error. Those values keep throwing a RuntimeException, and the message now includes the value that was passed. The method's KDoc says that every call throws, so it has to change together with the behaviour, and so does the header comment that describes when RESULT_CANCELED is returned.

Two inputs show the difference. If a screen calls handleKYCResult(KycResult.CANCELLED), the present code throws a RuntimeException and the caller never gets a regular result. The new code finishes, and the caller gets RESULT_CANCELED with KycResult.CANCELLED under "kyc_result_key". If a screen calls finish() directly on the activity, the caller today gets RESULT_CANCELED with null data, while afterwards it gets the same code together with the extra.

The back stack case depends on the graph. Suppose a navigation action removes the start destination and leaves a second screen as the only entry. Back on that screen goes to navigateUp today, which can relaunch the activity and return true. With popBackStack it returns false, and the flow ends as cancelled. Whether kyc_address_nav_graph contains such an action still has to be checked, but back handling in this activity should not depend on it.

A test should launch the activity and assert the result code and the "kyc_result_key" extra for three exits: back at the start destination, a direct finish(), and handleKYCResult with KycResult.CANCELLED. It should repeat the direct finish() after a recreation, because the default must be stored again. A further case should call handleCreatedAddress with a homeId such as "home-1" and check for RESULT_OK, that homeId and no "kyc_result_key". The last case should check that any other KycResult still throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts the address part of the KYC flow in one NavHostFragment and passes the launch Intent's
  * extras to the address nav graph as start arguments. The result goes back to the caller through
- * setResult. handleCreatedAddress finishes with RESULT_OK and the new homeId, while backing out of
- * the start destination finishes with RESULT_CANCELED. getIntentForLaunch builds the Intent whose
- * extras feed the graph.
+ * setResult. onCreate stores RESULT_CANCELED with KycResult.CANCELLED as the default, so every exit
+ * without an address reports a cancellation. handleCreatedAddress replaces that default with
+ * RESULT_OK and the new homeId. handleKYCResult accepts only KycResult.CANCELLED.
+ * getIntentForLaunch builds the Intent whose extras feed the graph.
  */
 package com.galberia.feature.kyc.presentation.address
 
@@ -41,6 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Stored before any screen can finish the activity, and again after each recreation. Only
+        // handleCreatedAddress replaces it.
+        setCancelledResult()
+
         setContentView(R.layout.kyc_flow_activity)
 
         startNavigation()
@@ -49,13 +54,13 @@
 
     override fun onBackPressed() {
         // Enabled back callbacks take priority. Next comes popping the nav stack, and only when
-        // nothing is left to pop does the activity report cancellation.
+        // no destination is left to show does the activity finish with the cancelled result.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
-        } else if (!navController.navigateUp()) {
-            // KycResult is cast to Parcelable to select the Parcelable putExtra overload under
-            // "kyc_result_key".
-            this.setResult(RESULT_CANCELED, Intent().putExtra("kyc_result_key", KycResult.CANCELLED as Parcelable))
+        } else if (!navController.popBackStack()) {
+            // popBackStack is used instead of navigateUp, because navigateUp may relaunch the
+            // activity when the only remaining destination is not the start destination. The
+            // relaunched instance would lack the launch extras.
             finish()
         }
     }
@@ -74,17 +79,34 @@
         navController.setGraph(kycNavGraph, intent.extras)
     }
 
+    /**
+     * Stores the result that the caller receives when the flow ends without an address. It does not
+     * finish the activity.
+     */
+    private fun setCancelledResult() {
+        // KycResult is cast to Parcelable to select the Parcelable putExtra overload under
+        // "kyc_result_key".
+        this.setResult(RESULT_CANCELED, Intent().putExtra("kyc_result_key", KycResult.CANCELLED as Parcelable))
+    }
+
     override fun handleCreatedAddress(homeId: String) {
         this.setResult(RESULT_OK, Intent().putExtra("homeId", homeId))
         finish()
     }
 
     /**
-     * Every call throws; this activity returns results only through handleCreatedAddress and back
-     * navigation.
+     * Ends the flow without an address when a screen reports KycResult.CANCELLED. The caller then
+     * receives the default result stored in onCreate, as it does for back navigation.
+     *
+     * Any other KycResult throws, because this activity has no way to hand it to the caller. A
+     * created address goes through handleCreatedAddress.
      */
-    override fun handleKYCResult(kycResult: KycResult): Unit =
-        throw RuntimeException("handleKYCResult should be executed by KycAddressActivity")
+    override fun handleKYCResult(kycResult: KycResult) {
+        if (kycResult != KycResult.CANCELLED) {
+            throw RuntimeException("KycAddressActivity can only report a cancelled result, not $kycResult")
+        }
+        finish()
+    }
 
     companion object {
         /**
